Queued server work can't be withdrawn once it is scheduled. If a procedure delays an action, for example a teleport 40 ticks after a compass swing, and the reason for it goes away in the meantime, the action still fires. Even an action that is already due can't be stopped by another action due in the same tick. Callers need a way to cancel work they queued, using the same Runnable they passed in. It should report how many pending runs were withdrawn, and it must be honoured up to the moment the action would run. As a side effect, an action that throws should no longer linger in the queue.

Today `queueServerWork` appends a `SimpleEntry` of action and tick count to `workQueue`. On every END phase of the server tick, `tick` decrements each entry and collects those whose count lands exactly on 0. It runs all collected actions and only afterwards calls `workQueue.removeAll(actions)`. There is no public path into the queue apart from adding. Once something is scheduled, the only way to neutralise it is for the action itself to check some external flag when it eventually runs. Every delayed procedure would have to invent that flag for itself.

The feature belongs here because this class owns the queue and its countdown. A caller already holds the `Runnable` it handed over. Matching on that instance is the natural key. So I add a static `cancelServerWork(Runnable)` that removes every pending entry whose key is that exact object and returns the number removed. I compare by identity, not `equals`. Lambdas and method references have no meaningful equality anyway, and identity says precisely "the thing I queued". Returning a count lets a caller tell whether anything was still pending. A boolean would hide the case where the same runnable was queued twice.

I considered having `queueServerWork` return a handle object instead. That changes a method every procedure calls and adds a new type. It also doesn't fit code that is written as a single fire-and-forget statement. Keeping `queueServerWork` exactly as it is means the 40-tick compass calls, the 1-tick barrel call and the command-driven trigger zone call all compile and behave as before.

The awkward case is cancellation inside a tick. The countdown pass copies due entries into the local `actions` list before any of them run. If action A cancels action B and both fell due together, removing B from `workQueue` would not stop B, because `actions.forEach` runs straight from the list. To honour cancellation, each due entry now leaves `workQueue` just before it runs. If `workQueue.remove(e)` reports that it was already gone, the entry is skipped. This replaces the trailing `removeAll`, so the comment about `removeAll` matching by equality has to be rewritten for `remove`. `remove` takes out the first equal element in queue order, which is the older, due entry rather than something enqueued during the run.

Because removal now happens before running, behaviour changes in one more place. Previously, an action that threw left `removeAll` unreached. Every due entry stayed in the queue at 0, dropped to -1 on the next tick and then sat there forever without running. Now the throwing entry is already out of the queue. Due entries after it in the list still stay behind, which matches today's behaviour for them. I also note a second difference. Work enqueued during the run with the same runnable and a count of 0 used to be swept away by `removeAll` because it compared equal to a due entry. Now it survives, and it behaves like any other non-positive count.

For an example, take an action `a` queued with 3. After one tick its count is 2. `cancelServerWork(a)` then returns 1, the queue is empty, and `a` never runs. Under the present code the same setup runs `a` at the end of the third tick, and there is nothing to call. For a second example, take `a` and `b`, both queued with 1, where `a` calls `cancelServerWork(b)`. Today both run on the first tick. Now `a` runs, the call returns 1 because `b` is still in the queue at count 0, and `b` is skipped. Cancelling a runnable that was never queued, or has already run, returns 0 and leaves the queue untouched.

The queue is a `ConcurrentLinkedQueue` held as a `Collection`. `removeIf` is available on it and is safe while a tick is iterating, since its iterators are weakly consistent. The field comment currently only promises that additions are safe during iteration, so I widen it to cover removals. The class header describes what `queueServerWork` and `tick` do, so it gets a sentence about cancellation too.

A test alongside the existing one in `ModStartTest` should pin down several things. Cancelling after one tick returns 1 and the counter never increments. Cancelling twice returns 0 the second time. One action cancelling another that is due the same tick prevents the second from running. Queuing the same runnable twice and cancelling returns 2.

@@ -2,7 +2,8 @@
  * Bootstraps the mod and provides a delayed-work facility for server code. The constructor
  * subscribes this instance to Forge's main event bus and attaches each init class's REGISTRY to
  * the mod event bus. queueServerWork only enqueues an action with a tick count; tick, run once per
- * server tick, counts every entry down and runs those that fall due.
+ * server tick, counts every entry down and runs those that fall due. cancelServerWork withdraws
+ * pending entries for a given action, even one that falls due in the current tick.
  */
 package net.mcreator.decodesignfunctionsandblocks;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Each entry pairs an action with its remaining tick count, which tick changes in place via
-	 * setValue; the concurrent queue accepts additions while other code is iterating it.
+	 * setValue; the concurrent queue accepts additions and removals while other code is iterating
+	 * it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -68,6 +70,22 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending entry whose action is the given instance, compared by identity, and
+	 * returns how many were withdrawn. Callers keep the Runnable they queued in order to cancel it;
+	 * an action cancelled by another action that falls due in the same tick does not run.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int[] removed = {0};
+		workQueue.removeIf(work -> {
+			if (work.getKey() != action)
+				return false;
+			removed[0]++;
+			return true;
+		});
+		return removed[0];
 	}
 
 	@SubscribeEvent
@@ -83,11 +101,14 @@
 					actions.add(work);
 			});
 			// Due actions run only after the countdown pass. Work they enqueue is not decremented
-			// until the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// removeAll matches entries by SimpleEntry equality, which compares both the action
-			// and the count.
-			workQueue.removeAll(actions);
+			// until the next tick. Each entry leaves the queue just before it runs; one that is
+			// already gone was cancelled after falling due and is skipped. remove matches by
+			// SimpleEntry equality, which compares both the action and the count, and takes the
+			// first match in queue order.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				if (workQueue.remove(e))
+					e.getKey().run();
+			}
 		}
 	}
 }
